When a stream fails because of a passing network or server problem, the player screen simply stops. Only falling behind the live window is recovered from; a dropped connection, a timeout or a 5xx response ends playback until the viewer does something. For live matches that is the most annoying moment to lose the picture.

Playback should resume by itself after such failures, with growing pauses and a limit on consecutive tries, and the viewer should get a short notice when this begins. Errors that waiting cannot cure must still fail at once. Nothing may keep retrying once the player is released.

The player listener's `onPlayerError` knows exactly one way back to playback. If the error code is `ERROR_CODE_BEHIND_LIVE_WINDOW`, it seeks to the default position, calls `prepare()` and shows a toast. Every other code lands in the `else` branch, which only calls `updateControllerVisibility()`. ExoPlayer moves to `STATE_IDLE` after a fatal error and stays there until somebody calls `prepare()`, so for all those other codes this handler leaves the screen dead.

That is right for a stream the device cannot decode, but wrong for a phone that switches from Wi-Fi to mobile data. Take an error with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` two minutes into a match. Under the present lines the controls are refreshed and nothing else happens, even if the network is back a second later. The load error policy of the media source probably retries single loads, but once `onPlayerError` fires, that level has already given up.

So I want a second level of recovery at the player itself. The cheapest tool is the one the live window branch already uses, which is calling `prepare()` on the same player. The player keeps its media item, position and `playWhenReady` across an error, so preparing again continues where playback broke, and a paused stream stays paused. Releasing and rebuilding the player would also work, but it would throw away the surface and the listeners for no gain.

Calling `prepare()` immediately, as the live window branch does, is not good enough here. With the network down, each call fails again quickly and the handler would spin. The retries therefore need a delay, and the delay should grow. I start at 1000 ms and double it per attempt, with a cap of 15000 ms. Six attempts in a row then wait 1000, 2000, 4000, 8000, 15000 and 15000 ms, which is 45 seconds of waiting in total, plus the time each attempt takes to fail. That covers a tunnel or a server restart without hammering the server.

Not every error deserves this. I accept the connection failure and connection timeout codes, and also `ERROR_CODE_IO_UNSPECIFIED`, because a connection that breaks in the middle of a read can probably surface under that general code. The cost of being wrong about the last one is a handful of harmless attempts before the failure becomes final. Decoder, parsing and missing file errors stay final on the first occurrence, because waiting does not change them.

A bad HTTP status needs a closer look, since one error code covers both permanent and passing answers. `HttpDataSource.InvalidResponseCodeException` carries the response code as the cause of the playback error, so I can check for 500 to 599. A 503 today goes to the `else` branch and stops playback; with the new lines it schedules the first retry after 1000 ms. A 404 stops playback today and still does, because 404 lies outside that range.

The harder question is when to reset the attempt count. Resetting as soon as the player reaches `STATE_READY` looks natural, but a stream that plays for two seconds and then breaks would restart the count every time, and the limit would never apply. I reset only after the player has stayed ready for 10000 ms. Any other playback state cancels that timer, and since a fatal error always moves the player to idle, a failure cancels it as well. `onPlaybackStateChanged` already receives every such change, so it only has to pass the state on.

When the limit is reached I also set the count back to zero. Nothing in the recovery prepares the player after that point, so no loop can follow. If the viewer then presses play and the controls prepare the player again, that is a fresh request, and it deserves a full set of attempts rather than an immediate refusal left over from the last outage.

The viewer can also press play while a retry is still pending. The retry therefore checks that the player is in `STATE_IDLE` before it calls `prepare()`, so it does not disturb a player that is already buffering. If that manual start fails too, the error handler removes the old callback before it posts the new one, so at most one retry is ever queued.

Release matters most for correctness. A delayed callback that outlives the player would hold on to the activity, and if a new player had been created in the meantime, it would act on the wrong one. `releasePlayer` is where the debug helper is stopped and the player is dropped, so the recovery is cancelled there as well. Cancelling also clears the count, so the next player starts with all six attempts.

Live streams have one more corner. After a long outage the saved position may have left the live window, so a retry can fail with `ERROR_CODE_BEHIND_LIVE_WINDOW`. The existing branch handles that by jumping to the default position, which is the live edge, so both mechanisms fit together. I leave its behaviour and its toast alone, and I do not count it as a recovery attempt. Seeking to the live edge on every retry would be simpler, but it would drag a viewer who had rewound back to live after a short interruption.

For feedback I reuse the existing `showToast` helper with a `StringText`, as the live window branch does. It appears only for the first attempt of a series, because six toasts in under a minute would be noise. The player view probably still shows its own error text while a retry is waiting and clears it once the player prepares again; I accept that, since the toast explains what is going on. When the attempts run out, that text is the final word.

I put the state into a private inner class next to the listener and the message provider, rather than spreading a handler, a counter and two runnables over the activity. It uses the main looper, the same thread as the listener callbacks, so the counter needs no synchronisation. The limits go into the companion as private constants, and the comment above the companion has to mention them, since it speaks only of saved state keys. `controlsVisible`, which the navigation command sets before it starts this screen, keeps its name and meaning.

A test should pin the schedule and its ends with a fake clock. Six connection failures without a stable phase give the delays listed above, and the seventh schedules nothing. A 503 is retried and a 404 is not. Nine seconds of ready playback keep the count, while ten clear it. Releasing the player with a retry pending must leave no call to `prepare()` behind, and a retry that finds the player buffering must do nothing.

@@ -7,6 +7,8 @@
  * selection back into fields so the next initializePlayer or onSaveInstanceState can reuse them.
  * The HTTP and data source factories are shared through PlayerListenerHolder, and the companion's
  * controlsVisible flag is shared by every instance.
+ * Playback errors that may pass by themselves, such as a lost connection, are handed to
+ * PlaybackRecovery, which prepares the same player again after a growing delay.
  */
 package com.welteza.app.ui.liveVideosFlow
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Pair
 import android.view.KeyEvent
@@ -36,6 +40,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.DebugTextViewHelper
 import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.google.android.exoplayer2.util.EventLogger
@@ -63,6 +68,7 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Acts as its own click, controller-visibility and full screen listener, and as a MessageLogger
@@ -118,6 +124,12 @@
      * dropped in releasePlayer.
      */
     private var debugInfoUpdater: DebugTextViewHelper? = null
+
+    /**
+     * Retries playback after passing network and server errors. It is fed by PlayerEventListener
+     * and cancelled in releasePlayer, so it never acts on a player that is gone.
+     */
+    private val playbackRecovery = PlaybackRecovery()
 
 
     // override methods
@@ -408,6 +420,8 @@
             // report it.
             updateTrackSelectorParameters()
             updateStartPosition()
+            // A pending retry must not outlive the player it was scheduled for.
+            playbackRecovery.cancel()
             debugInfoUpdater?.stop()
             debugInfoUpdater = null
             player?.release()
@@ -576,6 +590,7 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
+            playbackRecovery.onStateChanged(playbackState)
             updateControllerVisibility()
         }
 
@@ -585,7 +600,9 @@
             logDebug("PlayerEventListener.onPlayerError() call, stackTrace: $stackTrace")
 
             // For this error code the same player jumps to the default position, which is the live
-            // edge for a live stream, and prepares again instead of showing an error.
+            // edge for a live stream, and prepares again instead of showing an error. A retry made
+            // by playbackRecovery can end up here too, when the outage lasted longer than the live
+            // window.
             if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                 player?.run {
                     seekToDefaultPosition()
@@ -594,7 +611,105 @@
 
                 showToast(this@PlayerActivity, StringText("BEHIND_LIVE_WINDOW exception, auto re-prepare"))
             } else {
+                // Schedules a retry if the error may pass by itself; any other error is final.
+                playbackRecovery.onError(error)
                 updateControllerVisibility()
+            }
+        }
+    }
+
+    /**
+     * Brings playback back after errors that may pass by themselves. Each such error schedules one
+     * prepare() call on the current player, which keeps its position and its play or pause state.
+     * The delay doubles with every attempt up to RECOVERY_MAX_DELAY_MS, and after
+     * MAX_RECOVERY_ATTEMPTS attempts without stable playback in between the error is left standing.
+     *
+     * All calls and callbacks run on the main thread, as the player's listener callbacks do.
+     */
+    private inner class PlaybackRecovery {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of retries scheduled since playback was last stable.
+         */
+        private var attempts = 0
+
+        private val retryRunnable = Runnable {
+            player?.run {
+                // The viewer may have restarted playback from the controls during the delay. The
+                // player is not idle then and must not be disturbed.
+                if (playbackState == Player.STATE_IDLE) {
+                    logDebug("PlaybackRecovery.retryRunnable call, attempt: $attempts")
+                    prepare()
+                }
+            }
+        }
+
+        private val resetAttemptsRunnable = Runnable {
+            logDebug("PlaybackRecovery.resetAttemptsRunnable call, attempts: $attempts")
+            attempts = 0
+        }
+
+        fun onError(error: PlaybackException) {
+            if (!isRecoverable(error)) {
+                cancel()
+                return
+            }
+
+            if (attempts >= MAX_RECOVERY_ATTEMPTS) {
+                logDebug("PlaybackRecovery.onError() call, giving up after $attempts attempts")
+                // Only the viewer or a new player can start playback from here, and either one
+                // gets the full number of attempts again.
+                cancel()
+                return
+            }
+
+            // Gives 1000, 2000, 4000 and 8000 ms, then stays at the maximum.
+            val delay = min(RECOVERY_BASE_DELAY_MS shl attempts, RECOVERY_MAX_DELAY_MS)
+            attempts++
+            logDebug("PlaybackRecovery.onError() call, attempt: $attempts, delay: $delay")
+
+            // Removing first keeps at most one retry queued.
+            handler.removeCallbacks(retryRunnable)
+            handler.postDelayed(retryRunnable, delay)
+
+            // One notice per series of attempts is enough.
+            if (attempts == 1) {
+                showToast(this@PlayerActivity, StringText("Connection problem, trying to resume playback"))
+            }
+        }
+
+        /**
+         * Reaching the ready state is not enough to reset the attempts, because a stream that
+         * breaks again after a moment would then be retried forever. The player has to stay ready
+         * for STABLE_PLAYBACK_MS, and any other state stops that countdown.
+         */
+        fun onStateChanged(playbackState: Int) {
+            handler.removeCallbacks(resetAttemptsRunnable)
+            if (playbackState == Player.STATE_READY && attempts > 0) {
+                handler.postDelayed(resetAttemptsRunnable, STABLE_PLAYBACK_MS)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(retryRunnable)
+            handler.removeCallbacks(resetAttemptsRunnable)
+            attempts = 0
+        }
+
+        private fun isRecoverable(error: PlaybackException): Boolean {
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+                // Connections that break in the middle of a read can be reported this way.
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> true
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                    // Server errors may pass, while answers such as 403 or 404 are final.
+                    val cause = error.cause
+                    cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode in 500..599
+                }
+                else -> false
             }
         }
     }
@@ -654,9 +769,20 @@
     }
 
     /**
-     * Keys shared by onSaveInstanceState and the restore branch in onBindingCreated.
+     * Limits used by PlaybackRecovery, and keys shared by onSaveInstanceState and the restore
+     * branch in onBindingCreated.
      */
     companion object {
+        // Retries in a row before an error is left standing.
+        private const val MAX_RECOVERY_ATTEMPTS = 6
+
+        // Delay before the first retry; it doubles with each further one.
+        private const val RECOVERY_BASE_DELAY_MS = 1_000L
+        private const val RECOVERY_MAX_DELAY_MS = 15_000L
+
+        // How long the player has to stay ready before earlier retries are forgotten.
+        private const val STABLE_PLAYBACK_MS = 10_000L
+
         // Saved instance state keys.
         private object keyAction {
             const val TRACK_SELECTION_PARAMETERS = "track_selection_parameters"
